On Linux, the installer link gives Debian itself and other Debian-family systems (for example Raspberry Pi OS) the RPM package. They can't install that. The check only recognises "ubuntu" or "linuxmint" anywhere in /etc/os-release. It should use the distribution identity lines and recognise the whole Debian family.

On a system that is neither Windows nor macOS, the link method decides between the .deb and .rpm packages. It does this by asking `osReleaseContains` whether "ubuntu" or "linuxmint" appears on any line of /etc/os-release. The helper lowercases each line and does a plain substring test on the whole line, keys included. Take a stock Debian file with ID=debian and PRETTY_NAME="Debian GNU/Linux 12 (bookworm)". It mentions neither word, so today `debBased` is false and the user is sent the .rpm link. Raspberry Pi OS (ID=raspbian, ID_LIKE=debian) gets the same wrong answer. Linux Mint (ID=linuxmint, ID_LIKE="ubuntu debian") gets .deb today and keeps getting it. Fedora (ID=fedora) gets .rpm before and after.

The obvious fix is to add "debian" to the list of names. On its own, though, a whole-line substring test for "debian" is too loose. Lines like PRETTY_NAME, HOME_URL or free-text fields can mention a word without saying anything about the package family. The os-release format already has two keys for exactly this purpose. ID names the distribution, and ID_LIKE lists the families it derives from. So I make the helper look only at lines that start with "id=" or "id_like=" after lowercasing. Within those lines it keeps the same substring test, which still finds one name inside a quoted, space-separated list such as ID_LIKE="ubuntu debian". VERSION_ID starts with "version_id=", so the prefix check skips it and its value cannot be mistaken for an identity. The helper is private, so narrowing its meaning affects only this one caller.

Edge cases stay as they were. A missing or unreadable file, or a file with no ID or ID_LIKE line, still returns false and leads to the RPM link. The early return inside try-with-resources still closes the reader. Lowercasing still uses Locale.ENGLISH, so the prefix test is not affected by a Turkish default locale. The comments describing the whole-line matching and the "ubuntu or linuxmint" rule become false, so I rewrite them.

The existing Linux test only checks the deb|rpm suffix, and that still holds. Pinning down the new rule needs either a Debian host, where the link must now end in .deb, or a way to feed the helper sample lines. The path is fixed, so the second option probably means making the path injectable first.

@@ -52,12 +52,13 @@
         } else {
 
             //check deb based system
-            boolean debBased = osReleaseContains("ubuntu") || osReleaseContains("linuxmint");
-
-            // This is true when any line of /etc/os-release mentions "ubuntu" or "linuxmint"
-            // anywhere, for example "ID=ubuntu" or "ID_LIKE=ubuntu". A distribution whose file
-            // mentions neither word, or a system where the file is missing or unreadable, gets the
-            // RPM link instead.
+            boolean debBased = osReleaseContains("debian") || osReleaseContains("ubuntu")
+                    || osReleaseContains("linuxmint");
+
+            // This is true when the ID or ID_LIKE line of /etc/os-release names "debian", "ubuntu"
+            // or "linuxmint", for example "ID=debian", "ID=raspbian" with "ID_LIKE=debian", or
+            // "ID_LIKE=ubuntu". A distribution whose ID lines name none of them, or a system where
+            // the file is missing or unreadable, gets the RPM link instead.
             if (debBased) {
                 //deb based
                 link = "https://download.bell-sw.com/java/11.0.11+9/bellsoft-jre11.0.11+9-linux-amd64-full.deb";
@@ -82,18 +83,25 @@
             // from inside the loop. FileReader decodes with the platform default charset.
             try (BufferedReader br = new BufferedReader(new FileReader("/etc/os-release"))) {
                 String line;
-                // The file is scanned line by line and stops at the first line that contains the
-                // value, so at most one pass is made and later lines are not read after a hit.
+                // The file is scanned line by line and stops at the first ID or ID_LIKE line that
+                // contains the value, so at most one pass is made and later lines are not read
+                // after a hit.
                 while ((line = br.readLine()) != null) {
                     // A fixed Locale.ENGLISH keeps the lowercasing independent of the user's
                     // locale. In a Turkish locale, for example, the default lowercasing of "I"
                     // would not yield a plain "i" and could break matching.
                     String currentLine = line.toLowerCase(Locale.ENGLISH);
 
-                    // The test is a plain substring test on the whole line, keys included, so
-                    // "ubuntu" also matches inside a longer word or a PRETTY_NAME line. The search
-                    // value is lowercased in the same way as the line, so a caller may pass any
-                    // case.
+                    // Only the ID and ID_LIKE keys name the distribution and its family, so lines
+                    // such as PRETTY_NAME, HOME_URL or VERSION_ID are skipped.
+                    if (!currentLine.startsWith("id=") && !currentLine.startsWith("id_like=")) {
+                        continue;
+                    }
+
+                    // The value may be quoted and list several families, for example
+                    // ID_LIKE="ubuntu debian", so a substring test still finds each name. The
+                    // search value is lowercased in the same way as the line, so a caller may pass
+                    // any case.
                     if (currentLine.contains(value.toLowerCase(Locale.ENGLISH))) {
                         return true;
                     }
